The example run only prints what the screen shows after each call, so nothing checks it. Someone has to read the output by eye to notice that a banner went missing, landed in the wrong place, or that a splash page never closed. The test passes whatever the app does.

A calls file should be able to state what the screen must show at a given point, and also what it must not show. When such a statement does not hold, the run should fail and name the line of the calls file that failed. The failure should also list what the screen actually showed.

Today `run` reads the calls file and handles each non-blank, non-comment line in one of three ways. It is either a `wait`, a call with a JSON argument, or a call with no arguments. After each line it calls `settle()` and then `printScreen()`. `printScreen` writes a count of ad views on the overlay, one line per ad view with its size and where it sits, and one line per child of each splash page that is still open. All of that goes to stdout and is never checked. The only way this test fails is if something throws, so a banner created at the wrong gravity or a splash page that never closes still counts as a pass.

What is missing is a way to check the screen from the script itself. The lines `printScreen` produces are already a compact description of the screen: "screen: 1 ad view(s) on the overlay", "ad view WxH px at bottom center", "splash page: SomeView WxH px". The least surprising design lets the script name one of those lines and require that it appear. A script author can then copy a line from a good run into the calls file as `expect <text>`. The reverse check, `expect no <text>`, requires that no such line be shown. That covers the most important case for splash pages, which is asserting that none is open any more.

I considered a set of structured checks instead, such as `expect ads 1` or `expect splash closed`. Each new kind of check would need its own parsing and its own wording, and they would drift apart from what the run prints. Matching the printed lines keeps one source of truth. The description is built in one place, and both printing and checking read it. So I split `printScreen` in two. A new `describeScreen` builds the same strings into a list, indentation included, and `printScreen` just prints that list line by line. The printed output stays byte for byte as it is now. Each string is exactly what was passed to `System.out.println` before, and no lines are added or reordered.

The check compares each screen line after `trim()` against the expected text. That keeps the two-space and four-space indents out of the calls file, so a script writes `expect screen: 0 ad view(s) on the overlay` rather than having to reproduce leading spaces. The script side is already trimmed, because the loop trims every line before handling it and the text after `expect` is trimmed again. Matching is on the whole line, not a substring. If it were a substring, "ad view 1080" would match any width starting with those digits, and an `expect no` would too easily be satisfied by accident.

An expectation must not change state. It runs nothing, so the loop must not call `settle()` after it, and it must not print the screen again, because that would duplicate output the previous line already produced. The expect branch therefore checks and then `continue`s. The `> expect ...` echo still goes out like every other line, so the log shows where each check sits. The check reads the screen fresh through `describeScreen()` rather than keeping the last printed list. Nothing runs between the previous print and the check, so the two agree. Reading it fresh also handles an `expect` placed before any call, which sees the screen as `Game.start()` left it. A stored list would have had nothing to show there.

A failure has to be useful without rereading the script, so it should name the script line. The for-each loop gives no position. I therefore read the file into a list and walk it with a 1-based counter, `number`, matching how editors number lines. Blank lines and comments still advance the counter because they are part of the file. Skipping them in the count would make the reported number point at the wrong line. The failure message also includes the whole screen description joined with newlines. The most common mistake will be a slightly wrong size or gravity word, and seeing the real lines next to the expected one makes that obvious.

Failing is done with JUnit's `Assert.fail`, imported statically next to the existing static `shadowOf` import. JUnit is already on the test path through `org.junit.Test`, and an `AssertionError` is how a JUnit test is meant to report a failed check. Unlike an exception from a reflected call, it reports as a failure, not an error. The run stops at the first failed expectation, the same way a throwing call stops it today. Later lines would run against a state the script no longer describes, so stopping there is the right choice.

The parsing has a few edges. The branch is taken only for a line that is exactly `expect` or starts with `expect ` with a space. A class path like `com/ad/...` can never collide, and neither can a hypothetical method line starting with "expectation". A bare `expect` leaves empty text, and that fails at once with a message saying the text of a screen line is needed. Otherwise it would silently look for an empty line, which the screen never has. For the negative form, `no ` must be followed by a space. A bare `expect no` becomes a search for a line reading "no", which is never on the screen, so it fails with the screen listed. That is acceptable for a malformed line. No printed screen line starts with "no ", so the prefix cannot be mistaken for part of real screen text.

Here is an example under the present code. Suppose a calls file creates a banner and the overlay then holds one view whose params say width 1080, height 300 and gravity BOTTOM | CENTER_HORIZONTAL. The run prints "  screen: 1 ad view(s) on the overlay" and "    ad view 1080x300 px at bottom center", and the test passes. It also passes if the banner came out at the top, because nothing compares anything.

Under the new code, a following line `expect ad view 1080x300 px at bottom center` finds the trimmed second line, so the check passes and the run continues without printing anything more. If the app had placed the banner with TOP gravity, the screen line would read "ad view 1080x300 px at top center". The check would then fail with "line 4: expected a screen line "ad view 1080x300 px at bottom center", but the screen shows:", followed by both screen lines, taking 4 as that expectation's position in the file.

Here is a second example, for the negative form. After a splash call and a `wait`, a script can state `expect no splash page: FrameLayout 1080x1920 px`. Today an open splash page whose first child is such a frame prints that line, and the run moves on. With the check, the run fails while the splash page is still open, because `isFinishing()` is false for it. The check passes once the page has finished, since `describeScreen` keeps the existing filter on `CSJSplashActivity` pages that are not finishing.

Some comments become false and need mending. The file's header comment and the class javadoc describe only calls and `wait`, so both need to mention `expect` and `expect no` and say that a failed check stops the run with the line number. The javadoc on `pages` says `printScreen` filters finished pages out. That filtering now lives in `describeScreen`, so the comment has to name that.

A test of the harness itself should pin down a few points. Output for a script without expectations is unchanged. An `expect` copied from a printed line passes, and an `expect no` of the same text fails. A failure names the right line number when blank and comment lines come before it. An `expect` before the first call checks the start-up screen and does not trigger `settle()`. The `wait`, reflective call and `settle` paths are left exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays a script of game calls against the app and prints the result. Each line is run by
  * reflection as a static method; the main looper is then run, and every activity the app started
- * is built. After each line it prints the overlay's ad views and any open splash page. Blank lines
- * and lines starting with # are skipped.
+ * is built. After each line it prints the overlay's ad views and any open splash page. A line
+ * "expect <text>" requires a printed screen line equal to the text, "expect no <text>" requires
+ * none; a failed expectation fails the test and names its line. Blank lines and lines starting
+ * with # are skipped.
  */
 package com.yckj.ccfame.bubble;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +39,16 @@
 /**
  * Runs the app as the game drives it: Android (Robolectric) launches AppActivity, then each line of
  * the calls file (-Dcalls=FILE) is a call of the game's JS, "<class> <method> [<json>]" with the
- * class as the engine names it, or "wait <ms>". Prints the log as it goes and, after each line, what
- * the screen shows.
+ * class as the engine names it, "wait <ms>", or "expect [no] <text>" to check a line of what the
+ * screen shows. Prints the log as it goes and, after each call or wait, what the screen shows. An
+ * expectation that does not hold fails the test with its line number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class AppExample {
     /**
      * Every activity built during the run, starting with AppActivity; finished pages stay in the
-     * list, and printScreen filters them out.
+     * list, and describeScreen filters them out.
      */
     private final List<Activity> pages = new ArrayList<>();
 
@@ -55,12 +59,21 @@
         pages.add(Game.start());
         // Falls back to examples/calls.txt, relative to the working directory, when -Dcalls is not
         // set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Counts from 1 over every line of the file, blank and comment lines included, so a
+        // failure names the line as an editor shows it.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // An expectation checks the screen as it stands after the lines before it; it runs
+            // nothing, so neither settle nor printScreen follows it.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                check(number, line.substring("expect".length()).trim());
+                continue;
+            }
             // Splits into at most three parts, so spaces inside the JSON stay in the argument:
             // "com/ad/csj/CSJBannerUtil createBannerAd {...}" gives the class, the method and the
             // JSON.
@@ -108,12 +121,44 @@
                 + (horizontal == Gravity.LEFT ? "left" : horizontal == Gravity.RIGHT ? "right" : "center");
     }
 
+    /**
+     * Checks an expectation against the screen: "<text>" needs a screen line equal to the text,
+     * "no <text>" needs none. Screen lines are compared trimmed, so the text leaves out the indent
+     * they are printed with. A failed check stops the run and names the line of the calls file.
+     */
+    private void check(int number, String expected) {
+        if (expected.isEmpty()) {
+            fail("line " + number + ": expect needs the text of a screen line");
+        }
+        boolean absent = expected.startsWith("no ");
+        String text = absent ? expected.substring("no ".length()).trim() : expected;
+        List<String> screen = describeScreen();
+        boolean found = false;
+        for (String shown : screen) {
+            if (shown.trim().equals(text)) {
+                found = true;
+            }
+        }
+        if (found == absent) {
+            fail("line " + number + ": expected " + (absent ? "no screen line " : "a screen line ") + "\"" + text
+                    + "\", but the screen shows:\n" + String.join("\n", screen));
+        }
+    }
+
     private void printScreen() {
+        for (String shown : describeScreen()) {
+            System.out.println(shown);
+        }
+    }
+
+    /** The lines printScreen prints, indent included, so that an expectation can check them. */
+    private List<String> describeScreen() {
+        List<String> screen = new ArrayList<>();
         FrameLayout overlay = ADUtil.getAdLayoutView();
-        System.out.println("  screen: " + overlay.getChildCount() + " ad view(s) on the overlay");
+        screen.add("  screen: " + overlay.getChildCount() + " ad view(s) on the overlay");
         for (int i = 0; i < overlay.getChildCount(); i++) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getChildAt(i).getLayoutParams();
-            System.out.println("    ad view " + params.width + "x" + params.height + " px at " + where(params.gravity));
+            screen.add("    ad view " + params.width + "x" + params.height + " px at " + where(params.gravity));
         }
         for (Activity page : pages) {
             // Only splash pages still open are printed.
@@ -123,10 +168,11 @@
                     View view = layout.getChildAt(i);
                     // These are the laid-out sizes in pixels, which are 0 for a view not yet laid
                     // out.
-                    System.out.println("    splash page: " + view.getClass().getSimpleName() + " "
+                    screen.add("    splash page: " + view.getClass().getSimpleName() + " "
                             + view.getWidth() + "x" + view.getHeight() + " px");
                 }
             }
         }
+        return screen;
     }
 }
